When a group has no matching Salesforce profile, saving it sends nothing and still comes back as SUCCESS. The only trace is an info line in the log, so the caller believes the group was provisioned when Salesforce has no such profile. Deployments that need to notice this should be able to turn on a setting, `connector.salesforce.group.failOnMissingProfile`, that makes such a save return a FAILURE status and log an error. It must be off by default, so existing installations keep the result and log message they have today. Saves that do find a profile must not change.

The weak spot is the branch of `perform` taken when `searchGroup` returns null. It writes an info message saying the group was not found and that provisioning is not supported, and does nothing else. The response is still the empty one created at the start, so the check near the end, which fills in SUCCESS wherever the status is null, turns "nothing was done" into "it worked". The header comment describes this outcome, so it is known behaviour, not an accident, but a caller has no way to tell it from a real update.

I don't want to flip the result for everybody. This command never creates a profile, and some installations probably rely on a missing one being harmless, for instance where groups are managed centrally and only a few have a Salesforce counterpart. A hard switch to FAILURE could turn routine synchronisation into a stream of errors for them. So the stricter result should be a choice made per deployment, with the lenient one as the default. I read it through `@Value` with a `false` fallback in the placeholder, which comes from the same Spring annotation package as the `@Autowired` already in use. One thing still has to be checked: that the application context resolves `${...}` placeholders in annotations, as it probably does.

For the strict case I considered throwing a `ConnectorException`. The header says every exception ends up as one with OPERATION_NOT_SUPPORTED, so a throw from this branch would be caught and wrapped, and the caller would see the same code as for any other breakdown. Returning a response with status FAILURE fits better: the comment just below the branch says a failed update is also returned as a FAILURE response. A caller that already inspects the status then needs no new handling. I set only the status; the error log carries the explanation, and the response gets no error text from this branch.

Take a request for a group called Sales with no matching profile. Under the present lines `group` is null, the info message is logged, the status is still null when the final check runs, and the caller gets SUCCESS. With the setting absent or `false`, the new code logs the same info message, leaves the status alone, and the caller gets SUCCESS again. With the setting `true`, it logs an error and sets FAILURE; the final check finds a non-null status, skips the SUCCESS assignment, and the caller gets FAILURE.

Now take a group called Support that does have a profile. `group` is not null, so `doUpdate` runs and its result replaces `response` whatever the setting says, because the flag is read only in the missing-profile path. I put that path in a small private method, `handleMissingProfile`, so that the choice between the two outcomes sits in one place and the body of `perform` stays as short as it is. Because the method modifies the response it is handed and never replaces it, the default case really is the empty response passing through as before.

Two comments need to follow the behaviour. The header states flatly that an unmatched group ends up SUCCESS, which becomes true only by default, so it has to name the setting. The remark above the final status check speaks only of a FAILURE from the update, and there is now a second source for one. I'm also documenting the field, since the property key is what an administrator will search for.

A test should cover the unmatched group with the flag both off and on, expecting SUCCESS and FAILURE respectively, and confirm that `doUpdate` is never called in either case. A third case should find a profile while the flag is on and check that the response from `doUpdate` comes back with its own status. An instance built without Spring has the flag at `false`, since that is the default for a boolean field, so any plain unit test probably keeps its present expectations.

@@ -2,8 +2,10 @@
  * Spring command that updates the Salesforce profile matching a group; it never creates one. It
  * first looks the profile up through saveGroupREST.searchGroup, then calls doUpdate with that
  * profile, and doUpdate's result replaces the local response. When nothing matches, no update is
- * sent and the empty response ends up SUCCESS. Every exception, including a ConnectorException
- * thrown by doUpdate, is rethrown as a ConnectorException with OPERATION_NOT_SUPPORTED.
+ * sent. The empty response then ends up SUCCESS by default, or FAILURE when the property
+ * connector.salesforce.group.failOnMissingProfile is true. Every exception, including a
+ * ConnectorException thrown by doUpdate, is rethrown as a ConnectorException with
+ * OPERATION_NOT_SUPPORTED.
  */
 package org.dalvavo.connector.salesforce.group;
 
@@ -19,6 +21,7 @@
 import org.dalvavo.connector.salesforce.group.rest.SaveGroupREST;
 import org.dalvavo.connector.salesforce.model.Profile;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("saveGroupCommand")
@@ -28,6 +31,13 @@
 
 	@Autowired
 	private SaveGroupREST saveGroupREST;
+
+	/**
+	 * Whether saving a group that has no matching Salesforce profile is reported as a FAILURE.
+	 * Off by default, in which case such a save is only logged and ends up SUCCESS.
+	 */
+	@Value("${connector.salesforce.group.failOnMissingProfile:false}")
+	private boolean failOnMissingProfile;
 
 
 	@Override
@@ -41,7 +51,7 @@
 				response = saveGroupREST.doUpdate(request, group);
 			}
 			else {
-				log.info("Group (Profile) not found in Salesforce. Provision group operation not supported by Salesforce");
+				handleMissingProfile(response);
 			}
 
 			// When the update fails, doUpdate sets the error text from the first Salesforce error
@@ -54,10 +64,25 @@
 			throw new ConnectorException(ConnectorErrorCode.OPERATION_NOT_SUPPORTED, e);
 		}
 		
-		// A FAILURE from the update stands; SUCCESS only fills in where no status was set.
+		// A FAILURE from the update or from a missing profile stands; SUCCESS only fills in where
+		// no status was set.
 		if (response.getStatus() == null)
 			response.setStatus(ResponseStatus.SUCCESS);
 		
 		return response;
 	}
+
+	/**
+	 * Handles a group without a matching Salesforce profile. The response is marked as FAILURE
+	 * only if failOnMissingProfile is set; otherwise its status is left for the caller to fill in.
+	 */
+	private void handleMissingProfile(SaveGroupProvisioningConnectorResponse response) {
+		if (failOnMissingProfile) {
+			log.error("Group (Profile) not found in Salesforce and cannot be created there. Reporting the save as failed");
+			response.setStatus(ResponseStatus.FAILURE);
+		}
+		else {
+			log.info("Group (Profile) not found in Salesforce. Provision group operation not supported by Salesforce");
+		}
+	}
 }
